The recorded-video screen can only be opened as a plain list. A screen that already knows which recording the teacher wants has to drop them there to find and tap it again. Let whoever opens the screen pass an optional string extra, "initialVideoId". Once the list loads, it should scroll to that recording and start it just as a tap would. This should happen once per opening, not again after a reload or when the activity is recreated. If the recording is not in the loaded list, show a short toast. Without the extra, nothing changes.

The screen takes its input in initParams, where the only thing read from the intent is the "videoIdList" extra. Playback starts in onItemClick alone: it copies the tapped item's name into videoName and asks VideoApi for the play info of that item's videoId. So there is no way to arrive with one recording already chosen. The need comes from that gap: the choice can only be made by a finger on a row.

The natural input is one more extra beside the existing one. LiveListActivity starts this screen with an ordinary Intent built from the class, and that has to keep working as it does. An extra that is absent reads as null, and null can simply mean that nobody asked for automatic playback. I give the key a public constant so that a calling screen does not have to retype the string.

The right moment to act is the end of updateVideoList, after dataList has been refilled and the adapter notified. One could request play info for the id straight away, without waiting for the list. But the dialog takes its title from videoName, and that name only comes with the loaded VideoBean. Starting early would leave the title on its generic fallback, "视频", even when the recording has a proper name. It would also put two requests in flight together, each showing and closing a loading dialog.

Automatic playback should be the same thing as a tap, so I want one path for both. The two statements in onItemClick move into a playVideo method that takes a VideoBean, and onItemClick passes it the item at the tapped position. A tap still records the same name and sends the same videoId. Calling onItemClick with an invented holder is the other possibility, but it needs a null ViewHolder and reads badly.

Take a list that loads as ids "v1", "v2" and "v3", with "v2" named "第二课", and an intent that also carries "initialVideoId" set to "v2". Under the present code the extra is ignored: the three rows appear and nothing else happens until a tap. Under the new code the search stops at index 1, the list scrolls there, videoName becomes "第二课" and the play info for "v2" is requested. With no extra, the new step returns at its first check and the screen behaves as it does today.

Scrolling matters for a long list. When the teacher closes the video, the row they came for should be on screen and not somewhere below the fold. The index found in dataList is the same kind of position onItemClick already uses, so I can hand it to scrollToPosition on the bound recyclerView without any translation.

The wish has to be used up once. If the field kept its value, every successful reload would start the video again, which would be maddening for someone who has just closed it. So I clear it before searching, whatever the search finds. A list request that fails never reaches updateVideoList, so the value survives and a later successful load in the same activity still honours it. If the play-info request itself fails, I do not try again: the row is in view and can be tapped.

Recreation needs its own care, because the intent still holds the extra after a rotation. Reading only the intent would replay the video each time. I therefore save the pending id in onSaveInstanceState and, when initParams receives a saved bundle, read from that bundle and ignore the intent. After "v2" has been started the saved value is null, so the recreated screen just lists the recordings. If the rotation comes before the list has arrived, the saved value is still "v2" and the new instance picks it up. This relies on the base class handing initParams the bundle from onCreate, which its parameter name suggests but which I should check.

There is a hazard that a tap does not have. A list response may reach an activity that has already been destroyed, and it would then start playback and show a dialog on a dead window. Clearing the pending id in onDestroy prevents this, since the late response finds nothing to start. The state is saved before destruction, so the replacement instance loses nothing. I prefer this to calling isDestroyed, which depends on the platform level.

The id may also be missing from the loaded list, because the recording is gone or the caller passed an id outside its own list. With "v9" against the same three rows, no index matches. Staying silent would look like a broken link, so I show the toast "未找到指定的视频!" and leave the list usable. A null result list leaves dataList empty and ends in the same toast. An empty string in the extra counts as no request, which matches how the file treats empty ids and names elsewhere.

Some comments have to follow. The class header should mention the optional extra. The description of playInfoCallback credits onItemClick with starting the request, and that becomes playVideo. The note on the generic title speaks of the tapped item, which is too narrow once a recording can be chosen by the caller. The fallback itself does not change.

Tests should pin down a few cases: no extra sends no play-info request after the list loads; "v2" sends exactly one, for "v2", titled with its own name; a second successful load sends no further one; recreation after playback sends none, while recreation before the list arrives still sends one; and "v9" gives the toast and no request. One thing to try on a device is the handover of the loading dialog, since the second request now begins inside the success callback of the first. The list's dialog should already be closed by then, and the play-info request shows its own through onGetting.

@@ -1,5 +1,7 @@
 /*
  * Lists recorded videos for the ids passed in the "videoIdList" extra and plays one when tapped.
+ * The optional "initialVideoId" extra names one of them to scroll to and play, as if tapped, the
+ * first time the list has loaded.
  * loadData asks VideoApi for the videos by id, and videoListCallback replaces dataList with the
  * result and refreshes the adapter. A tap records the item's name in videoName and requests its
  * play info; playInfoCallback then opens a video dialog titled with that name. Both callbacks show
@@ -41,10 +43,39 @@
     private String videoName = "";
     private final static String TAG3 = "LiveVideoListActivity";
 
+    /**
+     * Optional string extra: id of the video to play as soon as the list has loaded. The same key
+     * holds the still pending id in the saved instance state.
+     */
+    public final static String EXTRA_INITIAL_VIDEO_ID = "initialVideoId";
+
+    // Id still waiting to be played automatically; null once handled or when none was requested.
+    private String initialVideoId;
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         videoIds = getIntent().getStringArrayListExtra("videoIdList");
+        // After a recreation the saved value counts, not the intent, which would start the video
+        // again.
+        if (savedInstanceState != null) {
+            initialVideoId = savedInstanceState.getString(EXTRA_INITIAL_VIDEO_ID);
+        } else {
+            initialVideoId = getIntent().getStringExtra(EXTRA_INITIAL_VIDEO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_VIDEO_ID, initialVideoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response that arrives after this must not start playback on a dead window.
+        initialVideoId = null;
+        super.onDestroy();
     }
 
     @Override
@@ -60,11 +91,37 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        playVideo(dataList.get(position));
+    }
+
+    /**
+     * Requests the play info of the given video; playInfoCallback opens the dialog.
+     */
+    private void playVideo(VideoBean video) {
         // The name is kept in a field because the play-info callback, which runs later, titles the
         // dialog with it.
-        videoName = dataList.get(position).videoName;
-        VideoApi.getInstance().getPlayInfoNoAuth(mActivity, playInfoCallback, UserInfoPrefs.getInstance().getAccessKey(), dataList.get(position).videoId);
-
+        videoName = video.videoName;
+        VideoApi.getInstance().getPlayInfoNoAuth(mActivity, playInfoCallback, UserInfoPrefs.getInstance().getAccessKey(), video.videoId);
+    }
+
+    /**
+     * Scrolls to and plays the video requested through EXTRA_INITIAL_VIDEO_ID, if one is pending.
+     */
+    private void playInitialVideo() {
+        if (TextUtils.isEmpty(initialVideoId)) {
+            return;
+        }
+        // Cleared before the search so that a later reload does not start the video again.
+        String targetId = initialVideoId;
+        initialVideoId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetId.equals(dataList.get(i).videoId)) {
+                getContentViewBinding().recyclerView.scrollToPosition(i);
+                playVideo(dataList.get(i));
+                return;
+            }
+        }
+        ToastUtil.showToast(mActivity, "未找到指定的视频!");
     }
 
     @Override
@@ -107,7 +164,7 @@
 
 
     /**
-     * Handles the play-info request started by onItemClick; errors go to
+     * Handles the play-info request started by playVideo; errors go to
      * ErrorInfo.processErrorCode after the loading dialog closes.
      */
     ApiHandler<ResultPlayInfo> playInfoCallback = new ApiHandler<ResultPlayInfo>() {
@@ -134,7 +191,7 @@
             if (!TextUtils.isEmpty(bean.result.videoId)
                     && !TextUtils.isEmpty(bean.result.getPlayUrl())) {
                 if (TextUtils.isEmpty(videoName)) {
-                    // Falls back to a generic title when the tapped item had no name.
+                    // Falls back to a generic title when the chosen item had no name.
                     videoName = "视频";
                 }
                 String extraString = bean.result.getPlayUrl();
@@ -179,6 +236,8 @@
             if (bean.result.list != null)
                 dataList.addAll(bean.result.list);
             adapter.notifyDataSetChanged();
+            // Only now are the names known that title the video dialog.
+            playInitialVideo();
         }
     };
 
